When a chat bubble has a style but its color string cannot be read, the message text gets no color at all. The failure is only logged, and the TextView keeps whatever color it had before, which may belong to another message and may be hard to read on this bubble.

The text color must depend only on the bubble being shown. A styled bubble with a readable color keeps using that color. A styled bubble with an unreadable color must show black text, as a bubble without a style already does. The failure must still be logged, and nothing may be thrown to the caller.

The present code treats "the bubble has a style" and "a color was applied" as the same thing. When `BubbleStyles.hasBubble(color1)` is true, it picks `fromColor` or `toColor`, passes the string to `Color.parseColor` and sets the result on the view. That happens inside a try whose catch only prints the stack trace. After the try, the block yields `ResultSuccess(Unit)` in every case, so a failed parse looks exactly like a successful one to the `when` that follows.

The black fallback sits in the `OtherwiseBranch` arm of that `when`, and only a bubble without a style reaches it. A styled bubble with a bad string therefore goes through neither `setTextColor` call. The present comment admits this by saying that the previous color stays in place. The adapter type suggests a message list, where views are probably reused, so the previous color can easily be that of a different message. The same message could then look different depending on what the view displayed earlier.

Take a styled bubble with `useFromColor` true and `fromColor` equal to "FF0000", which lacks the leading "#". `Color.parseColor` throws an IllegalArgumentException, the trace is printed, and a view that was white stays white. Under the new lines the same exception is printed, `styledColor` becomes null, and the text turns black. With "#FF0000" the parse succeeds, and the text is opaque red both today and afterwards.

The smallest repair would be to yield `OtherwiseBranch` from the catch and leave the rest alone. It would work, but it keeps a wrapper type whose success case carries only `Unit`, and it keeps two separate places that set the color. What this code really needs to know is whether there is a usable color, and a nullable Int says that directly. I therefore compute `styledColor` first and then set the text color in one place. `ConditionBranch`, `OtherwiseBranch` and `ResultSuccess` are then unused here, so their imports go as well. The types themselves stay where they are defined.

I also considered trying the other side's color when the chosen one is unreadable, since both `fromColor` and `toColor` are at hand. I decided against it. The two colors are probably chosen for different bubble backgrounds, so borrowing the wrong one could give text with poor contrast. Black is already the answer for a bubble without a style, and a bad string leaves us knowing just as little about the intended color. Repairing strings, for example by adding a missing "#", would be guessing at what the data meant.

The edge cases follow from keeping the catch broad. An empty string makes `Color.parseColor` fail with an index exception, and a short form such as "#FFF" is rejected as an unknown color. Both are caught as `Exception` and now lead to black. The string is still chosen inside the try, so a failure while reading it is handled the same way. The `setTextColor` calls and the `ContextUtils.getColorRes` lookup stay under a try too, so an error there is printed and not thrown, as it is now.

Nothing changes for callers in how the class is used. It is constructed with an adapter, a view, a bubble and a boolean, and those four parameters stay as they are. The one visible difference is black text where a leftover color used to show. The header comment says that a styled bubble always takes its own color, so it needs to mention the readable condition, and the class comment should state the fallback too.

A test should start with a TextView set to some unusual color, so that a leftover is detectable. It should then cover a styled bubble with a valid string for each value of `useFromColor`, a styled bubble with "FF0000" and with an empty string, and a bubble without a style. The first two should give the parsed color of the matching side, and the others should give black without an exception escaping from `invoke`.

@@ -1,7 +1,7 @@
 /*
  * Serves as the layout-params block for a message TextView. It centers the view and gives it an
  * equal margin on all four sides. It sets the text color from the bubble's from or to color when
- * the bubble has a style, and black otherwise.
+ * the bubble has a style and that color string can be read, and black otherwise.
  */
 package com.pelbemex.module.chat.im.custom
 
@@ -9,16 +9,14 @@
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.TextView
-import com.pelbemex.base.exts.ConditionBranch
 import com.pelbemex.base.exts.ContextUtils
-import com.pelbemex.base.exts.OtherwiseBranch
-import com.pelbemex.base.exts.ResultSuccess
 import com.pelbemex.module.chat.R
 import com.pelbemex.service.entity.im.PrivateBubble
 import bubble.BubbleStyles
 
 /**
  * 设置消息文字的布局参数与气泡文字颜色
+ * 气泡没有样式或颜色无法解析时，文字显示为黑色
  */
 class BubbleLayoutApplier(
     private val adapter: CustomMessageListAdapter,
@@ -38,32 +36,32 @@
         it.marginStart = margin
         it.marginEnd = margin
         val color1 = bubble
-        val branch: ConditionBranch<Unit> = if (BubbleStyles.hasBubble(color1)) {
+        val styledColor: Int? = if (BubbleStyles.hasBubble(color1)) {
             val isSender = useFromColor
             try {
                 // When useFromColor is true, fromColor is used; otherwise toColor is used. A
-                // string that Color.parseColor cannot read throws and is only logged, leaving the
-                // previous color in place.
+                // string that Color.parseColor cannot read throws; it is logged and counts as no
+                // color, so the text falls back to black below.
                 val colorStr =
                     if (isSender) color1.fromColor else color1.toColor
-                textViewObj.setTextColor(Color.parseColor(colorStr))
+                Color.parseColor(colorStr)
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
             }
-            ResultSuccess(Unit)
         } else {
-            OtherwiseBranch
+            null
         }
-        // OtherwiseBranch means the bubble has no style, so the text is set to black.
-        when (branch) {
-            is ResultSuccess -> {}
-            OtherwiseBranch -> {
-                try {
-                    textViewObj.setTextColor(ContextUtils.getColorRes(R.color.black))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        // Every case sets a color, because the view may still carry that of an earlier message.
+        try {
+            if (styledColor != null) {
+                textViewObj.setTextColor(styledColor)
+            } else {
+                // The bubble has no style, or its color string cannot be read.
+                textViewObj.setTextColor(ContextUtils.getColorRes(R.color.black))
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
